Auto-acknowledgement in the JT808 handler is all-or-nothing in an awkward way. With `autoAcked.enabled` on, only location reports (0x0200) are answered. The terminal registration reply branch can only be reached by turning on `noCmdProcMode`, which acknowledges every message. Heartbeats and registrations cannot be auto-answered on their own.

Operators should be able to choose which message types get an automatic reply, through a new `autoAcked.msgTypes` setting. The auth code sent in the registration reply should be configurable through `autoAcked.registerNo`.

Out-of-the-box behaviour must not change: by default only 0x0200 is answered, and the auth code stays "1234567890".

Today `beforeProcessMessage` marks a message as acked under `autoAcked` only when `tm.getMsgType() == 0x0200`. `afterProcessMessage` replies only to marked messages. In that reply, 0x0100 gets a JT_8100 and everything else gets a generic JT_8001.

So with `autoAcked` alone, the 0x8100 branch is dead, as the existing javadoc already admits. The only switch that reaches it is `noCmdProcMode`, and that marks every inbound message. There is no middle ground: a deployment cannot ask for "answer heartbeats and registrations, leave the rest to the platform."

When the registration branch does run, it always sends the literal "1234567890" as the auth code. That is the second rigid spot.

I want the set of auto-acked types to come from configuration. A new property `autoAcked.msgTypes` will hold comma-separated hex ids, defaulting to "0200". I also want a property `autoAcked.registerNo` with default "1234567890" for the auth code. Both defaults reproduce today's behaviour exactly, so nothing changes for existing deployments.

I keep `autoAcked.enabled` as the master switch rather than letting a non-empty list imply it. Folding the two together would silently change meaning for anyone who has the flag off.

For injection, I use a setter carrying `@Value("${autoAcked.msgTypes:0200}")`. The setter parses the string once into an unmodifiable `Set<Integer>`, so each message costs only a set lookup.

Two alternatives are worse:
- Parsing in `beforeProcessMessage` would repeat the work for every message.
- A `@PostConstruct` hook would add another annotation dependency for no gain.

The field also gets an initial value of `Collections.singleton(0x0200)`. That keeps behaviour unchanged if the object is ever built outside Spring.

Parsing rules:
- Each comma-separated entry is trimmed.
- Empty entries are skipped.
- An optional "0x" or "0X" prefix is stripped.
- The rest is read as base 16, because JT808 ids are written in hex everywhere, including the existing comments such as "0200消息".
- An entry that fails to parse is logged with `log.warn` and ignored, so one typo does not stop startup or disable the other types.
- An empty value gives an empty set, so `autoAcked` then marks nothing. That is a legitimate way to switch it off per type.

The check becomes `autoAckedMsgTypes.contains((int) tm.getMsgType())`. The explicit int cast makes the lookup box to Integer whether the getter returns a primitive or a wrapper. Without it, a narrower primitive would box to a different wrapper type and never match.

The `noCmdProcMode` block stays as it is. The comment saying it makes the `autoAcked` check redundant remains true, because it still marks everything regardless of the configured list.

Nothing else in `afterProcessMessage` needs to change: the 0x0100 → 8100 and other → 8001 split already exists. The javadoc, however, must be corrected. It now has to say that `beforeProcessMessage` marks the configured types, 0x0200 by default, and that the 8100 branch is reached when 0100 is listed. The comment above `setRegisterNo` also becomes false once the value is configurable, so it gets rewritten.

Two examples show the effect.

With `autoAcked.enabled=true` and `autoAcked.msgTypes=0200,0100,0002`:
- Currently a 0x0002 heartbeat is not marked and gets no reply. Under the new lines it is marked, and `afterProcessMessage` answers with 8001, result 0 or 1 depending on `isSendKafka`.
- A 0x0100 registration, currently unmarked, now gets an 8100 with result 0 and whatever `autoAcked.registerNo` holds.

With no new properties set, the set is {0x0200} and the auth code is "1234567890". A 0x0100 is then not marked, exactly as today.

Edge cases:
- Duplicates such as "0200,0x0200" collapse in the set.
- Whitespace such as " 0100 " is tolerated.
- A value such as "02G0" is rejected with a warning naming the raw entry.
- A value larger than 0xFFFF that still fits in an int parses, but simply never matches a real message type, so it is harmless.

A test should pin down the parsing:
- the default yields {0x0200};
- "0200, 0x0100" yields {0x0200, 0x0100};
- an invalid token is dropped while valid ones survive;
- an empty string yields an empty set.

A handler-level test should check three things:
- with the list containing 0x0100, a registration message ends up `isHasAcked()`;
- the 8100 sent carries the configured register number;
- with the default configuration, a 0x0100 is left unmarked.

@@ -1,4 +1,8 @@
 package net.zenviren.gwagent.netty;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ltmonitor.jt808.protocol.IMessageBody;
 import com.ltmonitor.jt808.protocol.JT_8001;
@@ -33,6 +37,17 @@
     @Value("${autoAcked.enabled:false}")
     private boolean autoAcked;
 
+    /**
+     * autoAcked开启时自动应答的消息类型，默认只有0200
+     */
+    private Set<Integer> autoAckedMsgTypes = Collections.singleton(0x0200);
+
+    /**
+     * 自动应答0100时下发的鉴权码
+     */
+    @Value("${autoAcked.registerNo:1234567890}")
+    private String autoAckedRegisterNo;
+
     @Value("${netty.autoAuthed:false}")
     private boolean autoAuthed;
 
@@ -44,6 +59,31 @@
 
     @Autowired
     private IChannelManager channelManager;
+
+    /**
+     * 设置自动应答的消息类型，十六进制，逗号分隔，例如 "0200,0100,0002"
+     */
+    @Value("${autoAcked.msgTypes:0200}")
+    public void setAutoAckedMsgTypes(String msgTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (msgTypes != null) {
+            for (String item : msgTypes.split(",")) {
+                String s = item.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                if (s.startsWith("0x") || s.startsWith("0X")) {
+                    s = s.substring(2);
+                }
+                try {
+                    types.add(Integer.parseInt(s, 16));
+                } catch (NumberFormatException e) {
+                    log.warn("autoAcked.msgTypes中的消息类型无效，已忽略：" + item);
+                }
+            }
+        }
+        autoAckedMsgTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public DeviceMsg beforeProcessMessage(ChannelHandlerContext ctx, Object decodeObj) {
@@ -60,8 +100,8 @@
         }
 
         // noCmdProcMode below also marks every message, so enabling it makes this check redundant.
-        if (autoAcked && tm.getMsgType() == 0x0200) {
-            // 0200消息标记为已应答
+        if (autoAcked && autoAckedMsgTypes.contains((int) tm.getMsgType())) {
+            // 配置的消息类型标记为已应答（默认只有0200）
             tm.getDevMsgAttr().setHasAcked();
         }
 
@@ -79,8 +119,9 @@
 
     /**
      * A reply is sent only when a flag is on and the message was marked acked. With only autoAcked
-     * set, this method marks just 0x0200, so the 0x8100 branch is reached under noCmdProcMode or
-     * when the mark comes from elsewhere.
+     * set, beforeProcessMessage marks the types listed in autoAcked.msgTypes (0x0200 by default),
+     * so the 0x8100 branch is reached when 0100 is listed, under noCmdProcMode, or when the mark
+     * comes from elsewhere.
      */
     @Override
     public void afterProcessMessage(boolean isSendKafka, ChannelHandlerContext ctx, Object decodeObj, DeviceMsg tm, DevConnectionExt ext) {
@@ -93,8 +134,8 @@
                 // sent as 4464.
                 echoData.setRegisterResponseMessageSerialNo((short) (int) tm.getMsgSerialNo());
                 echoData.setRegisterResponseResult((byte) 0);//成功
-                // Every registration reply carries this same fixed string.
-                echoData.setRegisterNo("1234567890");
+                // Every registration reply carries the configured auth code (autoAcked.registerNo).
+                echoData.setRegisterNo(autoAckedRegisterNo);
 
                 // The reply reuses the inbound topic and channel id so it goes back over the
                 // channel the request came in on.
